When the filter changes twice in quick succession, each change reloads the first page of listings, and every answer that arrives is applied in full. If the search for the earlier filter answers last, it replaces the list built for the newer filter, resets paging and reinstalls scrolling for the wrong results. The list then no longer matches the filter on screen. Only the most recent reload of a panel should be allowed to rebuild its list; answers from superseded reloads should be ignored. Every other use of this listener, such as the sort menu and the panel's own loads, must behave as it does today.

Each call to reloadForFilter sets activity.marketingShown from the count text. It builds the page-1 URL from the map's visible region and hands a brand-new TabListener to VelretorApi.loadSearchResults. Nothing ties that listener to the moment it was created. When its onItemsLoaded runs, the only gate is MainActivity.sheetHeightPx == 2. After that it resets pendingPage to 1, inserts the action and marketing cards, builds a new ListingAdapter and layout manager, clears the scroll listeners and installs a fresh InfiniteScrollListener.

So the last answer to arrive wins, not the last request made. Take filter A and then filter B, with A's search the slower one. B's results arrive, and the list is built for B. Then A's results arrive. The list is rebuilt for A, pendingPage goes back to 1, and the new InfiniteScrollListener is bound to A's adapter, so later pages also continue A's result set. The filter controls still say B. Nothing in the current lines can notice, because each listener is independent and carries no notion of which reload it belongs to.

What I want is a per-panel reload generation. Starting a reload bumps the generation for that panel, and the listener made for it remembers the number. When results come in, the listener applies them only if its number is still the latest one for its panel. In the example, A's listener holds 0 and B's holds 1. B's answer matches the latest value, 1, and is applied. A's later answer finds 1, not 0, and is dropped before anything is touched. In the reverse order, with A first and B second, A is already stale when it arrives, so it is dropped, and B is applied. Either way the visible list is B's.

I cannot add a field to ListingPanel for the counter, so the counter lives in this class. A plain static int would be shared by every panel, and one panel's reload would silence another's answers. I use a static WeakHashMap keyed by the panel instead. The weak keys mean a panel that is thrown away does not stay reachable just because it once reloaded. ListingPanel probably keeps the default identity equality, which is what the map needs. Access goes through synchronized blocks on the map. The callbacks very likely arrive on the main thread, but that costs almost nothing and keeps the bump and the check consistent if they do not.

The public constructor must keep working exactly as now. ListingPanel creates listeners with new TabListener(this), and ViewClickListener creates one as the sort popup's menu listener. Some of these may be passed to loadSearchResults directly, maybe long after they were built. If the public constructor captured the current generation, such a listener could later find itself "stale" and silently lose results it applies today. So the public constructor marks the listener as untracked, with the sentinel UNTRACKED = -1, and an untracked listener always applies its results, as now. Only reloadForFilter uses a new private constructor that carries a real generation. That keeps the change local to the path that actually overlaps: filter reloads racing each other.

Generations start at 0 for a panel's first reload and count up. They can never collide with the -1 sentinel, because at Integer.MAX_VALUE the counter goes back to 0 rather than wrapping into negative values. That will never happen in practice, but it costs one condition. I take the new generation only after buildPagedSearchUrl has returned. If building the URL throws, no reload is started, and the earlier in-flight one stays current instead of being orphaned.

The staleness check goes first in onItemsLoaded, before the sheetHeightPx test, and it simply returns. A superseded answer must not reset pendingPage, must not hide the loading bar and must not clear appState.finishedJobs. Those all belong to the reload that is still running. The loading bar stays visible until the current reload answers, which is the honest state. The existing sheetHeightPx rule is unchanged. A current answer that arrives while the sheet is not at 2 is still dropped, as the comment there says.

marketingShown is still written on the activity at reload time and read from it in onItemsLoaded. With the generation check, the answer that gets applied is always that of the last reload, and that reload is also the last to have written marketingShown. So the card decision now matches the filter whose results are shown. Today that is not guaranteed: A's stale results can end up displayed with B's marketing flag.

The count answers that call onResult arrive through listeners this class does not create. They may still arrive out of order, and each starts its own reload. Tracking those would need changes in ListingPanel, so it is out of scope here. Within this class, whichever reload starts last is the one whose page is shown, which is the guarantee I can give. The sort menu path, onMenuItemClick, only calls owner.setSortCriteria and is not affected.

The file header describes reloadForFilter and the callback it creates, so it gets a sentence saying that a newer reload supersedes older ones for the same panel. A comment at the new early return explains why a superseded answer is dropped before any state is changed. The field and helper comments say what tracked and untracked mean, so the unusual private constructor is not mistaken for dead weight.

A test should fire two reloads on one panel and deliver their results in both orders. The adapter set on the RecyclerView must always be built from the second reload's items, and pendingPage and the scroll listener must be set only once, by that answer. A second test should pin that a listener from the public constructor still applies its results after any number of reloads. A third should check that two panels reloading in parallel do not silence each other.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of a listing search and the reloads that lead to it. reloadForFilter,
  * also reached through onResult, records whether marketing is shown and requests page 1 with a new
- * TabListener as callback; onItemsLoaded then inserts extra cards, builds a fresh adapter and
+ * TabListener as callback. Each reload supersedes the earlier ones of the same panel, and a
+ * callback of a superseded reload drops its results; onItemsLoaded then inserts extra cards, builds a fresh adapter and
  * layout manager, and installs a single InfiniteScrollListener for later pages. As a menu
  * listener, it applies the chosen sort criteria.
  */
@@ -21,18 +22,41 @@
 import com.velretor.velretor.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TabListener implements ItemListCallback, tabs.TabListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Latest reload generation per panel. A listener created by reloadForFilter remembers the
+     * generation it was started with, and its results are applied only while no later reload of
+     * the same panel has been started. Weak keys let a discarded panel go.
+     */
+    private static final Map<ListingPanel, Integer> LATEST_RELOAD = new WeakHashMap<>();
+
+    /** Marks a listener whose results are not tied to any reload and are always applied. */
+    private static final int UNTRACKED = -1;
+
     public final ListingPanel owner;
+    private final int generation;
 
     public TabListener(ListingPanel listingPanel) {
+        this(listingPanel, UNTRACKED);
+    }
+
+    private TabListener(ListingPanel listingPanel, int generation) {
         this.owner = listingPanel;
+        this.generation = generation;
     }
 
     @Override
     public void onItemsLoaded(ArrayList arrayList) {
         ListingPanel listingPanel = this.owner;
         listingPanel.getClass();
+        // Results of a reload that a later reload has superseded are dropped before any state is
+        // touched, so a slow answer for an old filter cannot replace the list of the current one.
+        if (!isCurrent()) {
+            return;
+        }
         // Results are applied only while MainActivity.sheetHeightPx is 2; otherwise they are
         // dropped.
         if (MainActivity.sheetHeightPx == 2) {
@@ -79,6 +103,27 @@
         }
     }
 
+    /** Starts a new reload of the panel; every listener of an earlier reload becomes stale. */
+    private static int startReload(ListingPanel listingPanel) {
+        synchronized (LATEST_RELOAD) {
+            Integer latest = LATEST_RELOAD.get(listingPanel);
+            int next = latest == null || latest == Integer.MAX_VALUE ? 0 : latest + 1;
+            LATEST_RELOAD.put(listingPanel, next);
+            return next;
+        }
+    }
+
+    /** Whether this listener's results are still wanted; those of untracked listeners always are. */
+    private boolean isCurrent() {
+        if (generation == UNTRACKED) {
+            return true;
+        }
+        synchronized (LATEST_RELOAD) {
+            Integer latest = LATEST_RELOAD.get(owner);
+            return latest != null && latest == generation;
+        }
+    }
+
     /** An item of the sort menu (its order is the SortCriteria it stands for) sorts the list by it. */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -103,6 +148,9 @@
         }
         MainActivity mainActivity = listingPanel.activity;
         String buildPagedSearchUrl = SearchUtils.buildPagedSearchUrl(mainActivity, mainActivity.googleMap.getProjection().getVisibleRegion(), false, 1);
-        VelretorApi.loadSearchResults(new TabListener(listingPanel), listingPanel.activity, buildPagedSearchUrl, false);
+        // This reload supersedes any still in flight for the panel; only its callback may rebuild
+        // the list.
+        int reload = startReload(listingPanel);
+        VelretorApi.loadSearchResults(new TabListener(listingPanel, reload), listingPanel.activity, buildPagedSearchUrl, false);
     }
 }
